The StatusResponse decode is written out six times in the mapper, once each for indices 7, 10, 12, 13, 15 and 19. The Empty decode is written out four times, for indices 8, 9, 11 and 16. The copies are identical except for their local names. A fix to the error message or the parse call has to be repeated in every copy, and a missed copy would quietly make one constant behave differently from its twins. Each message type should be decoded in exactly one place. Every existing constant must keep its index, its results and its failure text.

Today the switch in apply has a separate case for each of the thirty indices. Most decode cases are unique, but two groups are not. Cases 7, 10, 12, 13, 15 and 19 each cast the input to a byte array and call CommonMessages$StatusResponse.parseFrom. If that call throws, each builds the same message: "Unable to parse data as com.spotify.connect.esperanto.proto.CommonMessages.StatusResponse: '" plus the Base64 text plus "' (Base64)". Each then throws a RuntimeException with the parse exception as its cause. Cases 8, 9, 11 and 16 do the same for Empty, with the name com.google.protobuf.Empty. The only differences between the copies are the names of the local variables, such as baa0, baa2 and baa11, and e0, e2 and e11.

The comments already admit this. The case 7 comment says indices 10, 12, 13, 15 and 19 "repeat this exact case", and the case 8 comment says the same of 9, 11 and 16. The doc comment above the constants lists both groups as behaving identically. So the intent is clear: these constants are aliases of one mapping. The duplication is just how that intent is spelled out, and it makes up a large share of the method body.

The risk is drift. Suppose someone changes the failure text, narrows the caught type, or switches the decode to a different overload. They would have to find six or four places and make the same change in each. If one is missed, STATUS_RESPONSE_ALT3 would fail differently from STATUS_RESPONSE on the same bytes, and nothing in the types would catch it. The near-identical blocks also make the real unique decodes harder to spot, such as StateResponse at 14, VolumeResponse at 18 and GetStateResponse at 24.

I can see three ways to remove the duplication. The first is to point the alias constants at the primary instance, for example making EMPTY_RESPONSE_ALT the same object as EMPTY_RESPONSE. That changes observable state, because index is a public final field and EMPTY_RESPONSE_ALT.index would read 8 instead of 9. It also makes two constants that are distinct objects today compare equal by identity. Callers pass these constants straight into RxJava map calls, and some probably hold them in fields, so I want identity and index to stay exactly as they are.

The second way is a private helper that takes a decoding function and the type name and does the try, Base64 and throw in one place. That would collapse all sixteen decode cases, including the unique ones. It is a bigger rewrite than the problem needs. It would also need a small functional interface that can throw checked exceptions, plus method references to the overloaded parseFrom methods. That adds machinery the file does not use today, and the unique cases do not suffer from drift anyway.

The third way uses what a switch already offers: stacked case labels that fall through to one body. Case 7 keeps its body and gains labels for 10, 12, 13, 15 and 19. Case 8 keeps its body and gains labels for 9, 11 and 16. The eight duplicated bodies go away. Every constant keeps its own index. The decode call and the failure text are literally the same code for each alias, because there is only one copy. I am taking this route.

The switch is on an int, so the order of labels has no effect on dispatch. Putting case 10 next to case 7, ahead of case 8, changes nothing about which body runs. The default branch still catches index 29 and any index that matches no label, including values below 0 or above 28 passed to the public constructor. The constructor doc comment about that stays true. The grouped bodies also end in a return or a throw on every path, so no group can fall into the next.

Local variable scope needs a check too. All cases share the switch block's scope, so names like baa0 and e0 in the case 7 body are still declared once. Removing the other bodies removes their declarations as well, such as baa2, baa8, baa10 and baa6, so no duplicate names can arise. The catch variables are scoped to their own catch blocks in any case.

Take a concrete input: the bytes 01 02 03 given to STATUS_RESPONSE_ALT3, index 13. Today case 13 calls CommonMessages$StatusResponse.parseFrom on them. If parsing fails, it throws a RuntimeException whose message ends in ": 'AQID' (Base64)", with the parse exception as cause. After the change, index 13 matches a label stacked on case 7. The same parseFrom call runs on the same array, and on failure the message and cause are identical, because the text comes from the same literal. If parsing succeeds, the returned message is whatever parseFrom produces, in both versions.

A second example is an empty byte array given to EMPTY_RESPONSE_ALT2, index 11. Today case 11 returns Empty.parseFrom of that array. After the change, index 11 lands in the case 8 body, which makes the same call on the same array and returns its result. The mapper returns the same value with no state touched, so a caller that maps through these constants and then ignores the element sees no difference.

Several comments have to change with the code. The doc above the constants says indices 0 to 29 "map one to one onto the cases in apply". That stops being true once several indices share a case, so I reword it to say that each index selects a case and that the two groups reach one shared decode through grouped labels. I also add that each constant keeps its own index, because that is the property I am protecting. The case 7 and case 8 comments say the other indices "repeat" the case, which would now be false, so they must describe the fall-through instead. Nearby comments on cases 14, 18 and 24 call those the only index for their message type, or describe their own package, and stay accurate.

At the declarations, EMPTY_RESPONSE_ALT already carries a trailing "same as EMPTY_RESPONSE" note, but the other aliases carry none. Now that the aliasing is structural, I give each alias constant the same kind of trailing note naming its primary. A reader at the declaration then learns which ones are interchangeable without having to open apply. The names and values of the constants do not change.

The duplicated bodies are the only code removed. Case 7 and case 8 gain label lines, and the comments change. Nothing else in apply is touched: the visibility pair logic, the contains loop in default, the Result handling at 25, and the unique decodes all stay as they are.

A test should pin down the aliasing, not just the happy path. For each of 10, 12, 13, 15 and 19, apply on a valid serialized StatusResponse should equal what STATUS_RESPONSE returns. The same holds for 9, 11 and 16 against EMPTY_RESPONSE with Empty bytes. For a malformed payload, each alias should throw a RuntimeException with exactly the same message as its primary and a non-null cause. The test should also assert that each alias constant still reports its original index, and that it is a different instance from its primary. That way a later attempt to merge instances would be caught.

@@ -34,9 +34,10 @@
 public final class ResponseMapper2 implements Function<Object, Object> {
 
     /**
-     * Indices 0 to 29 map one to one onto the cases in apply, with index 29 reaching the default
-     * branch. Several constants behave identically: 7, 10, 12, 13, 15 and 19 all parse a
-     * StatusResponse, and 8, 9, 11 and 16 all parse Empty.
+     * Indices 0 to 29 each select a case in apply, with index 29 reaching the default branch.
+     * Constants that decode the same message type share a single case through grouped labels:
+     * 7, 10, 12, 13, 15 and 19 all reach the StatusResponse decode, and 8, 9, 11 and 16 all reach
+     * the Empty decode. Each constant keeps its own index, so the instances stay distinct.
      */
     public static final ResponseMapper2 UNWRAP_INPUT = new ResponseMapper2(0);
     public static final ResponseMapper2 PLAYER_STATE_FLAGS = new ResponseMapper2(1); 
@@ -48,16 +49,16 @@
     public static final ResponseMapper2 STATUS_RESPONSE = new ResponseMapper2(7);
     public static final ResponseMapper2 EMPTY_RESPONSE = new ResponseMapper2(8);
     public static final ResponseMapper2 EMPTY_RESPONSE_ALT = new ResponseMapper2(9); // same as EMPTY_RESPONSE
-    public static final ResponseMapper2 STATUS_RESPONSE_ALT = new ResponseMapper2(10);
-    public static final ResponseMapper2 EMPTY_RESPONSE_ALT2 = new ResponseMapper2(11);
-    public static final ResponseMapper2 STATUS_RESPONSE_ALT2 = new ResponseMapper2(12);
-    public static final ResponseMapper2 STATUS_RESPONSE_ALT3 = new ResponseMapper2(13);
+    public static final ResponseMapper2 STATUS_RESPONSE_ALT = new ResponseMapper2(10); // same as STATUS_RESPONSE
+    public static final ResponseMapper2 EMPTY_RESPONSE_ALT2 = new ResponseMapper2(11); // same as EMPTY_RESPONSE
+    public static final ResponseMapper2 STATUS_RESPONSE_ALT2 = new ResponseMapper2(12); // same as STATUS_RESPONSE
+    public static final ResponseMapper2 STATUS_RESPONSE_ALT3 = new ResponseMapper2(13); // same as STATUS_RESPONSE
     public static final ResponseMapper2 STATE_RESPONSE = new ResponseMapper2(14);
-    public static final ResponseMapper2 STATUS_RESPONSE_ALT4 = new ResponseMapper2(15);
-    public static final ResponseMapper2 EMPTY_RESPONSE_ALT3 = new ResponseMapper2(16);
+    public static final ResponseMapper2 STATUS_RESPONSE_ALT4 = new ResponseMapper2(15); // same as STATUS_RESPONSE
+    public static final ResponseMapper2 EMPTY_RESPONSE_ALT3 = new ResponseMapper2(16); // same as EMPTY_RESPONSE
     public static final ResponseMapper2 TRACK_URI = new ResponseMapper2(17);
     public static final ResponseMapper2 VOLUME_RESPONSE = new ResponseMapper2(18);
-    public static final ResponseMapper2 STATUS_RESPONSE_ALT5 = new ResponseMapper2(19);
+    public static final ResponseMapper2 STATUS_RESPONSE_ALT5 = new ResponseMapper2(19); // same as STATUS_RESPONSE
     public static final ResponseMapper2 BOOLEAN_WRAPPER = new ResponseMapper2(20);
     public static final ResponseMapper2 BOOLEAN_WRAPPER_ALT = new ResponseMapper2(21);
     public static final ResponseMapper2 BOOLEAN_WRAPPER_ALT2 = new ResponseMapper2(22);
@@ -178,8 +179,15 @@
 
                     throw new RuntimeException(returnValue17.toString(), e17);
 				}
-            // Decodes a StatusResponse. Indices 10, 12, 13, 15 and 19 repeat this exact case.
+            // Decodes a StatusResponse. Indices 10, 12, 13, 15 and 19 carry no case of their own
+            // and fall through to this one, so all six constants share one decode path and one
+            // failure message.
             case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
                 byte[] baa0 = (byte[]) obj;
                 try {
                     return CommonMessages$StatusResponse.parseFrom(baa0);
@@ -196,8 +204,12 @@
                     throw new RuntimeException(returnValue0.toString(), e0);
 				}
             // Empty declares no fields, but the bytes are still decoded, so a malformed payload
-            // still throws with the Base64 message. Indices 9, 11 and 16 repeat this case.
+            // still throws with the Base64 message. Indices 9, 11 and 16 fall through to this
+            // case, so all four constants share one decode path and one failure message.
             case 8:
+            case 9:
+            case 11:
+            case 16:
                 byte[] baa1 = (byte[]) obj;
                 try {
                     return Empty.parseFrom(baa1);
@@ -213,91 +225,6 @@
 
                     throw new RuntimeException(returnValue1.toString(), e1);
 				}
-            // Behaves exactly like index 8.
-            case 9:
-                byte[] baa8 = (byte[]) obj;
-                try {
-                    return Empty.parseFrom(baa8);
-                } catch (Exception e8) {
-                    String formatStringResId8 = Base64.getEncoder().encodeToString(baa8);
-
-                    String useCaseName8 = "com.google.protobuf.Empty";
-
-                    StringBuilder returnValue8 = new StringBuilder();
-                    returnValue8.append(("Unable to parse data as " + useCaseName8) + ": '");
-                    returnValue8.append(formatStringResId8);
-                    returnValue8.append("' (Base64)");
-
-                    throw new RuntimeException(returnValue8.toString(), e8);
-				}
-            // Same StatusResponse decode as index 7.
-            case 10:
-                byte[] baa2 = (byte[]) obj;
-                try {
-                    return CommonMessages$StatusResponse.parseFrom(baa2);
-                } catch (Exception e2) {
-                    String formatStringResId2 = Base64.getEncoder().encodeToString(baa2);
-
-                    String useCaseName2 = "com.spotify.connect.esperanto.proto.CommonMessages.StatusResponse";
-
-                    StringBuilder returnValue2 = new StringBuilder();
-                    returnValue2.append(("Unable to parse data as " + useCaseName2) + ": '");
-                    returnValue2.append(formatStringResId2);
-                    returnValue2.append("' (Base64)");
-
-                    throw new RuntimeException(returnValue2.toString(), e2);
-				}
-            // Same Empty decode as index 8.
-            case 11:
-                byte[] baa10 = (byte[]) obj;
-                try {
-                    return Empty.parseFrom(baa10);
-                } catch (Exception e10) {
-                    String formatStringResId10 = Base64.getEncoder().encodeToString(baa10);
-
-                    String useCaseName10 = "com.google.protobuf.Empty";
-
-                    StringBuilder returnValue10 = new StringBuilder();
-                    returnValue10.append(("Unable to parse data as " + useCaseName10) + ": '");
-                    returnValue10.append(formatStringResId10);
-                    returnValue10.append("' (Base64)");
-
-                    throw new RuntimeException(returnValue10.toString(), e10);
-				}
-            // Same StatusResponse decode as index 7.
-            case 12:
-                byte[] baa11 = (byte[]) obj;
-                try {
-                    return CommonMessages$StatusResponse.parseFrom(baa11);
-                } catch (Exception e11) {
-                    String formatStringResId11 = Base64.getEncoder().encodeToString(baa11);
-
-                    String useCaseName11 = "com.spotify.connect.esperanto.proto.CommonMessages.StatusResponse";
-
-                    StringBuilder returnValue11 = new StringBuilder();
-                    returnValue11.append(("Unable to parse data as " + useCaseName11) + ": '");
-                    returnValue11.append(formatStringResId11);
-                    returnValue11.append("' (Base64)");
-
-                    throw new RuntimeException(returnValue11.toString(), e11);
-				}
-            // Same StatusResponse decode as index 7.
-            case 13:
-                byte[] baa12 = (byte[]) obj;
-                try {
-                    return CommonMessages$StatusResponse.parseFrom(baa12);
-                } catch (Exception e12) {
-                    String formatStringResId12 = Base64.getEncoder().encodeToString(baa12);
-
-                    String useCaseName12 = "com.spotify.connect.esperanto.proto.CommonMessages.StatusResponse";
-
-                    StringBuilder returnValue12 = new StringBuilder();
-                    returnValue12.append(("Unable to parse data as " + useCaseName12) + ": '");
-                    returnValue12.append(formatStringResId12);
-                    returnValue12.append("' (Base64)");
-
-                    throw new RuntimeException(returnValue12.toString(), e12);
-				}
             // Decode-or-throw for StateResponse, the only index that yields this message type.
             case 14:
                 byte[] baa13 = (byte[]) obj;
@@ -314,40 +241,6 @@
                     returnValue13.append("' (Base64)");
 
                     throw new RuntimeException(returnValue13.toString(), e13);
-				}
-            // Same StatusResponse decode as index 7.
-            case 15:
-                byte[] baa14 = (byte[]) obj;
-                try {
-                    return CommonMessages$StatusResponse.parseFrom(baa14);
-                } catch (Exception e14) {
-                    String formatStringResId14 = Base64.getEncoder().encodeToString(baa14);
-
-                    String useCaseName14 = "com.spotify.connect.esperanto.proto.CommonMessages.StatusResponse";
-
-                    StringBuilder returnValue14 = new StringBuilder();
-                    returnValue14.append(("Unable to parse data as " + useCaseName14) + ": '");
-                    returnValue14.append(formatStringResId14);
-                    returnValue14.append("' (Base64)");
-
-                    throw new RuntimeException(returnValue14.toString(), e14);
-				}
-            // Same Empty decode as index 8.
-            case 16:
-                byte[] baa15 = (byte[]) obj;
-                try {
-                    return Empty.parseFrom(baa15);
-                } catch (Exception e15) {
-                    String formatStringResId15 = Base64.getEncoder().encodeToString(baa15);
-
-                    String useCaseName15 = "com.google.protobuf.Empty";
-
-                    StringBuilder returnValue15 = new StringBuilder();
-                    returnValue15.append(("Unable to parse data as " + useCaseName15) + ": '");
-                    returnValue15.append(formatStringResId15);
-                    returnValue15.append("' (Base64)");
-
-                    throw new RuntimeException(returnValue15.toString(), e15);
 				}
             case 17:
                 // Unwraps the ValueHolder and returns only the track's uri string. The held value
@@ -371,23 +264,6 @@
                     returnValue5.append("' (Base64)");
 
                     throw new RuntimeException(returnValue5.toString(), e5);
-				}
-            // Same StatusResponse decode as index 7.
-            case 19:
-                byte[] baa6 = (byte[]) obj;
-                try {
-                    return CommonMessages$StatusResponse.parseFrom(baa6);
-                } catch (Exception e6) {
-                    String formatStringResId6 = Base64.getEncoder().encodeToString(baa6);
-
-                    String useCaseName6 = "com.spotify.connect.esperanto.proto.CommonMessages.StatusResponse";
-
-                    StringBuilder returnValue6 = new StringBuilder();
-                    returnValue6.append(("Unable to parse data as " + useCaseName6) + ": '");
-                    returnValue6.append(formatStringResId6);
-                    returnValue6.append("' (Base64)");
-
-                    throw new RuntimeException(returnValue6.toString(), e6);
 				}
             case 20:
                 // This case keeps the boxed Boolean without unboxing, so a null input is not
